Clients that create several features in one request have to repeat every parameter on each feature, even when a value, such as an owner or a status, is the same for all of them. There is no way to state such values once for the connector. I want to be able to give a connector, when it is constructed, a set of common parameters that go to every feature it creates. A parameter that a feature carries itself must win over a common one with the same name. A connector constructed as today must behave exactly as it does now.

The transfer in buildCreateFeatures walks over the REQ_EDIT_CREATE_Client entries of the request and, for each one, copies name and value of every entry in getPARAMETERS() into a fresh PARAMETER_Client. That is the only source of parameters at this point. If a value applies to the whole batch, the client has to attach it to each feature separately, and a feature where it was forgotten goes on to the internal logic without it.

The class has no constructor of its own and no state, so there is currently nowhere to put values that belong to the connector and not to one feature. I want a second constructor that takes a list of common parameters. As soon as I declare it, the implicit no-argument constructor disappears, so I have to declare that one explicitly and let it pass an empty list. Whatever creates the connector today, possibly by reflection, then keeps working.

I considered carrying the common values in REQ_EDIT_CREATE_MULTIPLE_Client instead. That bean is the request clients send, so a new field there probably changes the interface they rely on, and it would need work outside this class. Common values that are fixed for a deployment or for one calling component fit better on the connector. For the element type I use the same Parameter class that the request already uses, written with its full name as the existing loop does, so no new type is needed and name and value are copied the same way for both sources.

Precedence is the main decision. The feature's own parameters are the more specific statement, so they must win. While copying them I collect their names in a set that is created anew for each feature, and afterwards I add only those common parameters whose name is not in the set. Simply adding both would hand the internal logic two entries with the same name, and which one counts would depend on code I would have to check. Putting the common ones after the feature's own also keeps the existing entries in their present order at the front of the list.

Take a request with two features, the first with name=Pump1, the second with name=Pump2 and status=planned. Under the present lines the first feature is passed on with one parameter and the second with two, exactly as sent. With common parameters status=active and owner=north, the first is passed on with name=Pump1, status=active, owner=north, and the second with name=Pump2, status=planned, owner=north. With the no-argument constructor the common list is empty, the second loop does nothing, and both features come out as they do today.

Some edges follow from this. Names are compared exactly, so Status and status are different parameters. A feature that sends status with an empty or missing value still counts as having sent it, which gives a client a way to opt out of a common value. A name that occurs twice within one feature is still passed on twice, because the set only filters the common entries. A feature with no parameters at all receives every common one. The constructor copies the list, so adding to or removing from the caller's list later has no effect on the connector.

Since both loops now need the same three-step conversion, I move it into a small private helper, buildParameter, which returns a new PARAMETER_Client on each call; no converted bean is shared between features. buildCreateFeatures has to read the common list, so it can no longer be static. It is private, so that concerns nobody outside the class. The comment above its call in getResponse should also mention that the common parameters are included.

A test should pin down the two-feature example above, including the order of the entries and the fact that planned is not replaced by active. It should also cover a connector built without arguments, whose transferred parameters must equal those in the request, and a feature with an empty parameter list. Because the transfer method is private, such a test probably has to observe what reaches MultiEditCreate, and how easily that can be substituted still has to be checked.

@@ -13,7 +13,29 @@
 import com.tormerel.custom.connectivity.client.Status_Types;
 import com.tormerel.functions.controller.create.MultiEditCreate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SynCustomComCreate implements SynCustomCom<REQ_EDIT_CREATE_MULTIPLE_Client, RES_STATUS_Client> {
+
+    private final List<com.tormerel.custom.connectivity.client.Parameter> commonParameters;
+
+    /**
+     * Creates features with exactly the parameters given in the request.
+     */
+    public SynCustomComCreate() {
+        this(Collections.<com.tormerel.custom.connectivity.client.Parameter>emptyList());
+    }
+
+    /**
+     * @param commonParameters parameters set on every created feature, unless the feature itself carries a parameter of the same name
+     */
+    public SynCustomComCreate(List<com.tormerel.custom.connectivity.client.Parameter> commonParameters) {
+        this.commonParameters = new ArrayList<>(commonParameters);
+    }
 
     /**
      * @param req_Edit_Create_Multiple_Client request containing one or more {@link REQ_EDIT_CREATE_Client} instances, each describing a feature to be created by its selection and its parameters
@@ -22,7 +44,7 @@
     @Override
     public RES_STATUS_Client getResponse(REQ_EDIT_CREATE_MULTIPLE_Client req_Edit_Create_Multiple_Client) {
 
-        //first transfer request bean to be processed by the internal logic
+        //first transfer request bean, completed by the common parameters, to be processed by the internal logic
         EDIT_CREATE_FEATURES_Client createFeatures = buildCreateFeatures(req_Edit_Create_Multiple_Client);
 
         //the create function which is able to process the returned request is the Multiple Edit create
@@ -44,7 +66,14 @@
         return resStatusClient;
     }
 
-    private static EDIT_CREATE_FEATURES_Client buildCreateFeatures(REQ_EDIT_CREATE_MULTIPLE_Client req_Edit_Create_Multiple_Client) {
+    private static PARAMETER_Client buildParameter(com.tormerel.custom.connectivity.client.Parameter parameterCustom) {
+        PARAMETER_Client parameterClient = new PARAMETER_Client();
+        parameterClient.setName(parameterCustom.getName());
+        parameterClient.setValue(parameterCustom.getValue());
+        return parameterClient;
+    }
+
+    private EDIT_CREATE_FEATURES_Client buildCreateFeatures(REQ_EDIT_CREATE_MULTIPLE_Client req_Edit_Create_Multiple_Client) {
         EDIT_CREATE_FEATURES_Client editCreateFeaturesClient = new EDIT_CREATE_FEATURES_Client();
 
         for (REQ_EDIT_CREATE_Client editCreate : req_Edit_Create_Multiple_Client.getREQ_EDIT_CREATES()) {
@@ -66,11 +95,16 @@
 
             editCreateFeatureClient.setSELECTION(selectionClient);
 
+            Set<String> ownParameterNames = new HashSet<>();
             for (com.tormerel.custom.connectivity.client.Parameter parameterCustom : editCreate.getPARAMETERS()) {
-                PARAMETER_Client parameterClient = new PARAMETER_Client();
-                parameterClient.setName(parameterCustom.getName());
-                parameterClient.setValue(parameterCustom.getValue());
-                editCreateFeatureClient.getPARAMETERS().add(parameterClient);
+                editCreateFeatureClient.getPARAMETERS().add(buildParameter(parameterCustom));
+                ownParameterNames.add(parameterCustom.getName());
+            }
+
+            //the parameters of the feature itself take precedence over the common ones
+            for (com.tormerel.custom.connectivity.client.Parameter commonParameter : commonParameters) {
+                if (!ownParameterNames.contains(commonParameter.getName()))
+                    editCreateFeatureClient.getPARAMETERS().add(buildParameter(commonParameter));
             }
 
             editCreateFeaturesClient.getEDIT_CREATE_FEATURES().add(editCreateFeatureClient);
